The stop announcements sent by unLoad do not always match what a load announced. unLoad picks the roles to stop from appType alone and releases whole service lists captured before any slot was announced. A load that fails part way can therefore be followed by stops for a side that never started, or by releases for services never allocated. A second unLoad repeats every stop, and loading a role again drops its earlier services without releasing them. Every announced start should be matched by exactly one stop, including after partial failures, repeated unloads and reloads.

Today the class keeps two kinds of state for shutdown. The first is appType, which a load method sets right after loadApp returns and before it announces anything. The second is the pair usedServices and providedServices. Each of these is set to an unmodifiable view of the whole list from the application profile before the loop that announces the services. unLoad reads appType to choose which of handleRequestorStopped and handleProviderStopped to call. Those two methods then walk the captured collections and send one release or unregister entry per element. Nothing is cleared afterwards.

This bookkeeping describes what the profile contains. It does not describe what was actually announced, and the two differ on several paths. Take loadBoth where handleRequestorStarted fails. appType is already BOTH by then, so unLoad sends a provider stopped event even though no provider started event was ever sent. Another case is an accessed-services list that holds a non-String element partway through. The comment above the cast already says this throws ClassCastException, which the load method catches. But usedServices already holds the full list. unLoad then hits the same element, throws the same ClassCastException, and never reaches comMan.stop.

Here is a concrete case: loadBoth with accessed services A and 42 and provided service P. Under the present lines the load sends the requestor started event and allocates A, then fails on 42. unLoad then sends a provider stopped event with no entries, sends the requestor stopped event, releases A, and throws on 42. The ComponentManager is left running. Under the new lines, unLoad sends only the requestor stopped event, releases A, and stops the ComponentManager. No provider stop goes out, because the provider side was never started.

Repetition is the second problem. ExampleServer calls loadBoth once and unLoad once, and that path has to behave exactly as before. A second unLoad on the same loader, however, sends both stopped events again and releases and unregisters every service a second time. Loading the same role twice overwrites the collection, so the slots allocated by the first load are never released. After loadProvider followed by loadRequestor, appType says REQUESTOR, so the provider side is never stopped at all.

I want the state to record announcements, not intentions. I add two flags, requestorStarted and providerStarted. Each is set right after its role's started event is sent and cleared right after its stopped event is sent. unLoad checks the flags instead of appType. It stops the provider first, then the requestor, which is the order it already used for BOTH. For a plain REQUESTOR or PROVIDER load that succeeds, the flags match appType exactly, so the events and log entries are the same as today.

I keep appType. It is still what getBasicApplicationProfile uses for the fallback profile, and the comment on appType stays true. Changing when appType is set would change the functionality of that fallback profile. That is a separate matter, and I leave it alone.

For the service lists, each started handler builds a fresh ArrayList. It stores an unmodifiable view of that list in the field before the loop, and adds each service only after its SlotAllocatedLogEntry or ServiceRegisteredLogEntry has been handed to the LogPI. Because the view reflects the growing list, an exception at any point leaves the field holding exactly the services already announced. This needs no extra try block in the handlers, and the exception still travels to the load method's catch as before. A side effect is that only Strings are ever recorded, so the casts in the stop handlers can no longer fail on a bad profile element.

There is an alternative that the code itself suggests: keep deriving the roles from appType and just move the appType assignment to after the announcements. That would fix the successful paths, but a failure during the announcements would then leave appType unchanged. unLoad would send no stop at all for a started event that really went out. Per-role flags also handle the loadProvider-then-loadRequestor case, where a single appType value cannot describe two roles.

For reloading, each started handler first checks its own flag. If the role is still announced from an earlier load, it calls the matching stop handler before it sends the new started event. A repeated loadRequestor therefore sends a requestor stopped event, releases the old slots, then sends a started event and allocates the new ones. This is the one change a caller would see on a path that works today. I state it in the class comment. I deliberately do not touch the ComponentManager here. loadApp already starts it on every load, and whether that is safe to repeat is a separate question.

Each stop handler now clears its state. The flag is cleared right after the stopped event. The recorded collection is moved into a local variable and the field is reset to the empty immutable list before the release loop. If a LogPI call fails during the release, the remaining entries of that role are lost rather than retried. I prefer that to sending a second stopped event or releasing a service twice on the next unLoad. After the reset, a second unLoad finds both flags false and only stops the ComponentManager, which it already does unconditionally.

A load that fails inside loadApp calls neither started handler. Its flags stay as they were, which matches today's behaviour where appType also keeps its earlier value. If an earlier successful load is still announced, its stops remain due and unLoad will send them. When announcing fails partway, the flag is set only if the started event itself went out. So a failure in sendLogEvent for the started event leaves the role unannounced and unstopped.

Several comments become false and need fixing. These are the class header sentence about unLoad using appType and the saved collections, the comment on the collection fields, the comment in loadProvider claiming that unLoad announces nothing for a failed role, and the comment on the appType check in unLoad. The comment beside the ComponentManager stop needs rewording too, since appType no longer decides anything there. I need ArrayList and List, so I add those imports next to the existing java.util ones.

A test should pin down these cases with a recording EventPI and LogPI. It should cover two successive unLoad calls after loadBoth, with the second producing no stopped events and no entries. It should cover a profile whose accessed list has a non-String after a valid service: the failed load is reported, unLoad releases only the valid service, sends no provider stop, and still stops the ComponentManager. It should cover loadRequestor twice, with a stopped event and releases between the two started events. Finally, it should confirm that loadBoth then unLoad still gives the same events, in the same order, as today.

The version handling and main are untouched, so the expected main output stays "J2EE Version: 22.00.001". ExampleServer's loadBoth and unLoad sequence still produces one start and one stop per role.

@@ -3,10 +3,12 @@
  * the event and log interfaces. One of loadRequestor, loadProvider or loadBoth calls loadApp,
  * which sets up the node connection and the command executor, builds an instance id and a version,
  * loads the application configuration, and starts the ComponentManager. The chosen load method
- * then records appType and announces the application and its services. unLoad uses appType and the
- * service collections saved at startup to announce the matching stops, then stops the
- * ComponentManager. Exceptions from a load are caught, logged and sent as exception events instead
- * of reaching the caller.
+ * then records appType and announces the application and its services. Every role and service is
+ * recorded only once its start has been announced, and unLoad announces a stop for exactly those,
+ * then forgets them and stops the ComponentManager, so a second unLoad announces nothing again.
+ * Loading a role that is still announced first announces the stop of its earlier start.
+ * Exceptions from a load are caught, logged and sent as exception events instead of reaching the
+ * caller.
  */
 package com.brarerix.ifsa.application;
 
@@ -35,9 +37,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.ObjectName;
@@ -76,11 +80,21 @@
      */
     private String appType;
     /**
-     * Both collections start as the empty immutable list, so unLoad iterates nothing for a role
-     * that was never announced.
+     * Services whose slot allocation or registration has been announced, in announcement order.
+     * Both start as, and are reset on stop to, the empty immutable list, so unLoad iterates
+     * nothing for a role that was never announced. While a role is being announced the field is a
+     * read-only view of a list that grows one service at a time, so a failure part way through
+     * leaves exactly the services already announced.
      */
     private Collection usedServices = Collections.EMPTY_LIST;
     private Collection providedServices = Collections.EMPTY_LIST;
+    /**
+     * Set once the started event of the role has been sent and cleared once its stopped event has
+     * been sent. unLoad decides from these, not from appType, which roles to stop, so a role is
+     * stopped only if it was started, and never twice.
+     */
+    private boolean requestorStarted = false;
+    private boolean providerStarted = false;
 
 
     /**
@@ -175,8 +189,9 @@
             LOG.info(">>> loadProvider()");
         }
 
-        // Any Exception, including runtime ones, ends here; appType is not updated, so a later
-        // unLoad announces no service stops for this role.
+        // Any Exception, including runtime ones, ends here. If loadApp fails, appType is not
+        // updated and no start is announced, so a later unLoad announces no stops for this load;
+        // if the announcement itself fails part way, unLoad stops only what was announced.
         try {
             AppCfg appCfg = loadApp(applicationId, apiVersion);
             appType = APP_TYPE_PROVIDER;
@@ -264,36 +279,53 @@
     }
 
     private void handleRequestorStarted(AppCfg appCfg) {
+        // A requestor still announced from an earlier load is stopped first, so that its slots
+        // are released before the new services replace them.
+        if (requestorStarted) {
+            handleRequestorStopped();
+        }
         String msg = "Requestor application " + applicationId + " started successfully";
         EventPIFactory.getEventPI().sendLogEvent(EventConstants.LOG_EVENT_APP_STARTED, msg);
-
+        requestorStarted = true;
 
         // indicate that the following services can be accessed by this requestor
-        usedServices = Collections.unmodifiableCollection(appCfg.getApplicationProfile().getAccessedServicesList());
-        // usedServices is an unmodifiable view of the profile's list, kept so that unLoad releases
-        // exactly the slots allocated here, one SlotAllocatedLogEntry per service.
-        Iterator iter = usedServices.iterator();
+        List allocated = new ArrayList();
+        // usedServices is a read-only view of the slots allocated so far, so that unLoad releases
+        // exactly the slots allocated here, one SlotReleasedLogEntry per SlotAllocatedLogEntry,
+        // even when this loop stops part way.
+        usedServices = Collections.unmodifiableCollection(allocated);
+        Iterator iter = appCfg.getApplicationProfile().getAccessedServicesList().iterator();
         while (iter.hasNext()) {
             // An element that is not a String throws ClassCastException, which the calling load
-            // method catches and reports as a failed load.
+            // method catches and reports as a failed load; services announced before it stay
+            // recorded.
             String service = (String) iter.next();
             msg = service + " can be accessed by " + applicationId;
             EventPIFactory.getEventPI().sendLogEvent(EventConstants.LOG_EVENT_SERVICE_REQUESTED, msg);
 
             // send to LogPI
             LogPIFactory.getLogPI().logEntry(new SlotAllocatedLogEntry(service));
+            allocated.add(service);
         }
     }
 
     private void handleProviderStarted(AppCfg appCfg) {
+        // A provider still announced from an earlier load is stopped first, so that its services
+        // are unregistered before the new services replace them.
+        if (providerStarted) {
+            handleProviderStopped();
+        }
         String msg = "Provider application " + applicationId + " started successfully";
         EventPIFactory.getEventPI().sendLogEvent(EventConstants.LOG_EVENT_APP_STARTED, msg);
+        providerStarted = true;
 
         // indicate that the following services are provided by this provider
-        providedServices = Collections.unmodifiableCollection(appCfg.getApplicationProfile().getProvidedServicesList());
-        // Kept for unLoad, which sends one ServiceUnregisteredLogEntry for each
-        // ServiceRegisteredLogEntry sent here.
-        Iterator iter = providedServices.iterator();
+        List registered = new ArrayList();
+        // Kept for unLoad as a read-only view of the services registered so far, so unLoad sends
+        // one ServiceUnregisteredLogEntry for each ServiceRegisteredLogEntry sent here, even when
+        // this loop stops part way.
+        providedServices = Collections.unmodifiableCollection(registered);
+        Iterator iter = appCfg.getApplicationProfile().getProvidedServicesList().iterator();
         while (iter.hasNext()) {
             String service = (String) iter.next();
             msg = service + " is provided by " + applicationId;
@@ -301,6 +333,7 @@
 
             // send to LogPI
             LogPIFactory.getLogPI().logEntry(new ServiceRegisteredLogEntry(service));
+            registered.add(service);
         }
     }
 
@@ -363,17 +396,17 @@
             LOG.info(">>> unLoad()");
         }
 
-        // A null appType, meaning no load succeeded, skips all stop announcements.
-        if (APP_TYPE_REQUESTOR.equals(appType)) {
+        // Roles are stopped from what was actually announced rather than from appType, the
+        // provider side before the requestor side. A role whose started event was never sent, or
+        // which has already been stopped, gets no stop announcement.
+        if (providerStarted) {
+            handleProviderStopped();
+        }
+        if (requestorStarted) {
             handleRequestorStopped();
-        } else if (APP_TYPE_PROVIDER.equals(appType)) {
-            handleProviderStopped();
-        } else if (APP_TYPE_BOTH.equals(appType)) {
-            handleProviderStopped();
-            handleRequestorStopped();
-        }
-        // The ComponentManager is stopped whatever appType is, matching loadApp, which starts it
-        // even when the configuration load fails.
+        }
+        // The ComponentManager is stopped whether or not any role was announced, matching loadApp,
+        // which starts it even when the configuration load fails.
         ComponentManager comMan = ComponentManager.getInstance();
         comMan.stop();
 
@@ -387,9 +420,16 @@
 
         EventPIFactory.getEventPI().sendLogEvent(EventConstants.LOG_EVENT_APP_STOPPED, msg);
 
+        // The role counts as stopped as soon as its stopped event is sent, and the recorded
+        // services are taken over before they are released, so a failure below never leads to a
+        // second stopped event or a second release.
+        requestorStarted = false;
+        Collection released = usedServices;
+        usedServices = Collections.EMPTY_LIST;
+
         // indicate that the used services can no longer be accessed by this requestor
-        Iterator iter = usedServices.iterator();
-        // Iterates the collection captured at startup, so each service gets one
+        Iterator iter = released.iterator();
+        // Iterates the services whose slots were announced as allocated, so each of them gets one
         // SlotReleasedLogEntry.
         while (iter.hasNext()) {
             String service = (String) iter.next();
@@ -404,9 +444,16 @@
 
         EventPIFactory.getEventPI().sendLogEvent(EventConstants.LOG_EVENT_APP_STOPPED, msg);
 
+        // The role counts as stopped as soon as its stopped event is sent, and the recorded
+        // services are taken over before they are unregistered, so a failure below never leads to
+        // a second stopped event or a second unregistration.
+        providerStarted = false;
+        Collection unregistered = providedServices;
+        providedServices = Collections.EMPTY_LIST;
+
         // indicate that the provided services are no longer available
-        Iterator iter = providedServices.iterator();
-        // Each provided service captured at startup gets one ServiceUnregisteredLogEntry.
+        Iterator iter = unregistered.iterator();
+        // Each service announced as registered gets one ServiceUnregisteredLogEntry.
         while (iter.hasNext()) {
             String service = (String) iter.next();
 
